The step transition tracker treats a location as having reached a step only when it is within a fixed distance of 100. That limit suits some conditions and not others: with coarse position fixes, steps that were really passed are missed. Let whoever creates a tracker choose this distance, refusing negative or NaN values with an IllegalArgumentException. Trackers created without a choice must behave exactly as today.

The update method decides whether the traveller is at the step by comparing location.distanceToLatLng(step.getLocation()) with the literal 100, inclusive. An armed transition is only logged when that comparison holds, so the literal directly decides which transitions are recorded. Nothing lets a caller influence it: the class has a handful of mutable fields and no way to be told what "near" means. If fixes are sparse or imprecise, a location may never land inside 100 of the step even though the step was passed. Someone who wants stricter matching is equally stuck.

I want the distance to be a property of the tracker, fixed at construction. A setter would also work, but it would let the radius change between the moment a transition is armed and the later call that logs it, so one transition could be judged by two different standards. Passing it to update on every call has the same flaw and would alter a signature that is already in use. A final field avoids both. NavigationController creates its tracker with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; it passes on the default of 100.

Take a location whose distance to the step is 140. Today 140 <= 100 is false, so cameThroughIntersection is false. A tracker built without arguments gives the same answer afterwards, because it compares against the same 100. A tracker built with 150 evaluates 140 <= 150 and treats the step as reached. A distance of exactly 100 counts as reached today and still does by default, since I keep the inclusive comparison.

I store the radius as a double, which can be compared with whatever numeric type distanceToLatLng returns, and 100 is represented exactly, so the default cannot shift the boundary. The unit stays that of distanceToLatLng; I say so in the documentation instead of claiming metres. A negative radius could never match a real distance, and NaN makes every comparison false, so either would silently stop the tracker from ever reaching a step. Both are rejected with an IllegalArgumentException, and the check is phrased as the negation of stepRadius >= 0 so that NaN is caught by the same condition. Zero is allowed and means an exact match only. Positive infinity also passes and makes every location count as near, which is odd but well defined.

The comment above the comparison mentions 100 and would become false, so it has to speak of the radius instead. Tests should pin the default boundary, with 100 accepted and a slightly larger distance refused, then show that a distance of 140 counts with a radius of 150 and not with the default. They should also check that -1 and NaN are refused at construction while 0 is accepted.

@@ -9,10 +9,38 @@
 
 public class StepTransitionTracker {
 
+  private static final double DEFAULT_STEP_RADIUS = 100;
+
+  /**
+   * How close a location must be to a step to count as having reached it, in
+   * distanceToLatLng's units.
+   */
+  private final double stepRadius;
+
   private long stepStartTime;
   private DirectionsStep lastStep;
   private boolean pendingLog;
   private int lastDistance;
+
+  /**
+   * Creates a tracker with the default step radius of 100.
+   */
+  public StepTransitionTracker() {
+    this(DEFAULT_STEP_RADIUS);
+  }
+
+  /**
+   * Creates a tracker that treats a step as reached within the given radius, inclusive.
+   *
+   * @param stepRadius the radius in distanceToLatLng's units; must not be negative or NaN
+   */
+  public StepTransitionTracker(double stepRadius) {
+    // Negated so that NaN is rejected as well.
+    if (!(stepRadius >= 0)) {
+      throw new IllegalArgumentException("Invalid step radius: " + stepRadius);
+    }
+    this.stepRadius = stepRadius;
+  }
 
   /**
    * Updates internal state with the given data and logs if necessary.
@@ -31,9 +59,9 @@
       return;
     }
 
-    // Within 100 of the step location, in distanceToLatLng's units.
+    // Within the configured radius of the step location, in distanceToLatLng's units.
     boolean cameThroughIntersection =
-        (location.distanceToLatLng(step.getLocation()) <= 100);
+        (location.distanceToLatLng(step.getLocation()) <= stepRadius);
 
     // A transition armed on an earlier call is logged only once the location is near the step
     // again.
